When the current week has no noise events, the dashboard noise insights card shows only the OK row. The weekly totals for the last 30 days have been loaded, but the chart is missing, so someone who had a noisy fortnight sees no trace of it once a quiet week begins. Please keep the weekly chart, under its usual weekly events title, below the OK row whenever an earlier week in that period had events. If no earlier week had any, the OK row should stay on its own as today. Locked cards and weeks with events should look the same as now.

The card loads weekly noise totals for a window that starts 30 days before today and stores the result in remembered state. In the success callback, `weekCount` receives the aggregation of the last bucket, or 0 when there is no bucket. `dataByDate` receives one bar layer built from the buckets. The card body then depends on the week count, and the header comment describes three states: a warning row when locked, an OK row when the count is zero, and otherwise the count with a chart.

The gap is in the zero case. The OK branch draws an `IconTitleDescriptionRow` followed by a `Divider`, and nothing in it reads `dataByDate`. The history is therefore loaded and stored but not drawn. One quiet week is enough to make several noisy weeks disappear from the card, although the pattern across weeks is the reason to have a chart at all.

Take buckets with aggregations 4, 7, 2, 5 and 0, oldest first. Under the present lines `weekCount` becomes 0 and the card shows the OK row and a divider, while the five chart points sit unused in `dataByDate`. With the new lines `weekCount` is still 0 and the OK row is still there, but the first four buckets contain events, so the title and the bars appear between that row and the divider.

Now take 0, 0, 0, 0 and 0. The present card shows the OK row, and that is the right answer, because an empty chart would add height without information. The new lines must give the same result here. So the condition cannot simply be that data has been loaded; it has to be that some bucket before the last one is greater than zero.

I could derive that condition from `dataByDate` during composition, but its type is `List<ChartContent>`, and I would have to reach back into a drawing object to recover the numbers. The callback still holds the plain aggregations, so I compute the answer there and keep it in a third remembered value, `hasEarlierEvents`. It is set right after `weekCount`, from the same response, so the two values always describe the same load.

The check itself goes into a small extension, `hasEventsBeforeLatestWeek`, which drops the last bucket and asks whether any remaining aggregation is above zero. Dropping the last bucket matches how `weekCount` is read, since the callback treats that bucket as the current week. In the OK state the last bucket is zero anyway, so including it would not alter what is drawn, but the value would then no longer mean what its name says.

The simplest alternative is to send a zero count into the existing chart state whenever there is history. That would lose the OK row, which is the reassuring message for a quiet week, and replace it with a bare 0. The request is to add the history to that message, so I keep the row and place the chart below it.

For the layout I add a private composable, `EarlierNoiseEvents`, containing a title and a `DashboardNoiseInsightsChart`. The title reuses `R.string.dNoiseInsightsWeeklyEvents`, so no new text or translation is needed. I leave the number out, because the OK row already stands for a count of zero. The column has 16dp of bottom padding, so the chart does not touch the divider that follows it.

Both charts should cover the same dates. Today the range is built inline at the chart call, from two days before `start` to six days after `today`. If I copied that expression into the OK branch, the two axes could drift apart when somebody adjusts one of them. I therefore compute it once as `visibleRange`, next to `start` and `today`, and move the comment about the 38-day span along with it. The values are the same, from day -32 to day +6.

Loading needs a decision as well. The chart accepts `isLoading`, and I pass `loading.value` in the quiet state just as the existing call does. As a consequence, a refresh of a quiet card that has history now shows the chart's progress indicator, where the OK row alone shows none. I think that is right, because those bars are being refreshed, and it matches the behaviour of the other chart.

Empty and very short responses need no special handling. With no buckets, `lastOrNull` gives null, `weekCount` falls back to 0, and `dropLast(1)` on an empty collection is empty, so `any` returns false and only the OK row appears. A single bucket of 0 gives the same result. `hasEarlierEvents` also starts as false, so no history can appear before a response has been processed.

When the latest week does have events, for example 3, 0 and 6, `weekCount` is 6 and the existing chart is used. `hasEarlierEvents` becomes true there as well, but only the OK branch reads it, so that card is not affected. The locked card does not read it either, which keeps the new chart out of that state. One assumption remains as it is: the last bucket is taken to be the current week, so the service probably returns a bucket for a week without events, and that should be checked against a real response.

A test should pin down the extension first, since it is a plain function over the response: 4, 7, 2, 5, 0 gives true; all zeros gives false; an empty response gives false; and 0, 0, 6 gives false, because only the latest week has events. The last case matters most, as it is the one that fails if somebody forgets to drop the last bucket. I make the extension `internal` rather than private, so that a unit test in the module can call it.

A Compose test could then cover the card itself. For a quiet week with earlier events, it should find both the OK title and the weekly events title. For a quiet week without them, it should find only the OK title. Finally, the header comment has to change, because it says that two values are kept and describes the OK state as a row alone. I update it to mention the third value and the chart that can follow the row.

@@ -1,9 +1,11 @@
 /*
  * Shows the dashboard noise insights card for one organization. Each time the screen appears or
- * the activity resumes, it loads weekly noise event totals for the last 30 days and keeps two
- * values in remembered state: the latest week's count and a single bar chart series. The card body
- * has three states: a compact warning row when locked, an OK row when the current week's count is
- * zero, and otherwise the count with a chart. Under each state, a tappable row passes paid-plan
+ * the activity resumes, it loads weekly noise event totals for the last 30 days and keeps three
+ * values in remembered state: the latest week's count, a single bar chart series, and whether any
+ * week before the latest one had events. The card body has three states: a compact warning row
+ * when locked, an OK row when the current week's count is zero, and otherwise the count with a
+ * chart. The OK row is followed by the same chart when an earlier week had events, so that a quiet
+ * week does not hide the recent history. Under each state, a tappable row passes paid-plan
  * status and the dialog flag to DashboardActionHandler2, and UpgradePlanDialog watches that flag.
  * refreshData sets the loading flag before the request and clears it afterwards.
  */
@@ -93,7 +95,14 @@
 	// and starts 30 days before it.
 	val today = Date()
 	val start = today.addDays(-30)
+	// The drawn range is wider than the requested one. If today is day 0, data covers day -30 to 0
+	// and the axis runs from day -32 to day +6, a 38-day span. Both places that draw the chart use
+	// this range, so their axes always match.
+	val visibleRange = DateRange(start.addDays(-2), today.addDays(6))
 	val dataByDate = remember { mutableStateOf<List<ChartContent>>(emptyList()) }
+	// Whether a week before the latest one had events. Only the OK state reads it, to decide if
+	// there is any history worth drawing below the row.
+	val hasEarlierEvents = remember { mutableStateOf(false) }
 	val loading = remember { mutableStateOf(false) }
 	val analyticsManager = LocalAppState.current
 
@@ -126,6 +135,8 @@
 			) { data: AggregatedNoiseAnalytics ->
 				// The last bucket is the current week.
 				weekCount.value = data.data.lastOrNull()?.aggregation ?: 0
+				// Taken from the same response as the count, so the two always belong together.
+				hasEarlierEvents.value = data.hasEventsBeforeLatestWeek()
 				// Each aggregation bucket becomes one point, with its count as the value and
 				// groupedBy as its date. The whole list is replaced with a single bar layer, so
 				// the previous data is never merged in.
@@ -209,12 +220,9 @@
 							}
 						}
 
-						// The drawn range is wider than the requested one. If today is day 0, data
-						// covers day -30 to 0 and the axis runs from day -32 to day +6, a 38-day
-						// span.
 						DashboardNoiseInsightsChart(
 							isLoading = loading.value,
-							dateRange = DateRange(start.addDays(-2), today.addDays(6)),
+							dateRange = visibleRange,
 							calendar = Calendar.getInstance(),
 							chartData = dataByDate.value
 						)
@@ -232,6 +240,14 @@
 						title = R.string.dNoiseInsightsCompactTitleOk,
 						description = R.string.dNoiseInsightsCompactSubtitleOk
 					)
+					// Without earlier events the chart would be empty, so the row stays alone.
+					if (hasEarlierEvents.value) {
+						EarlierNoiseEvents(
+							isLoading = loading.value,
+							dateRange = visibleRange,
+							chartData = dataByDate.value
+						)
+					}
 					Divider(
 						color = Colors.selectedBorder,
 						thickness = 1.dp
@@ -289,6 +305,46 @@
 		visible = showUpdatePlanDialog,
 		trigger = "noise_insights"
 	)
+}
+
+/**
+ * The weekly chart shown below the OK row when the current week is quiet but an earlier week in the
+ * loaded window was not. It has the weekly events title but no number, because the OK row already
+ * stands for a count of zero. The bottom padding separates the chart from the divider after it.
+ */
+@Composable
+private fun EarlierNoiseEvents(
+	isLoading: Boolean,
+	dateRange: DateRange,
+	chartData: List<ChartContent>
+) {
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(bottom = 16.dp),
+		verticalArrangement = Arrangement.spacedBy(16.dp)
+	) {
+		Text(
+			text = stringResource(id = R.string.dNoiseInsightsWeeklyEvents),
+			color = Colors.titleText,
+			style = TextStyles.titleMedium
+		)
+		DashboardNoiseInsightsChart(
+			isLoading = isLoading,
+			dateRange = dateRange,
+			calendar = Calendar.getInstance(),
+			chartData = chartData
+		)
+	}
+}
+
+/**
+ * True when any weekly bucket except the last one has at least one event. The last bucket is the
+ * current week, which the card already reports through its count. An empty response and a response
+ * with a single bucket both give false.
+ */
+internal fun AggregatedNoiseAnalytics.hasEventsBeforeLatestWeek(): Boolean {
+	return data.dropLast(1).any { it.aggregation > 0 }
 }
 
 @Composable
